Converting navigation coordinates into map positions is spelled out by hand four times in the guidance layer: twice when building the remaining route and twice when picking the follow-camera target. Each copy repeats the latitude and longitude pairing, so a slip in one of them would go unnoticed. The conversion should live in one place, with the drawn route and the camera behaving exactly as they do now.

The layer turns library coordinates into Google `LatLng` values in several spots. In `ahead` the snapped point goes into a local `snapped` that is used only for that one conversion. The loop over the shape then copies each vertex into a local `coordinate`, again only to build a `LatLng`. Further down, `onNavigationStateChanged` builds the follow target. It calls `progress.getSnapped()` twice inside one constructor call, or it reads `location.getCoordinate()` twice when there is no progress. All four copies repeat the same latitude-then-longitude pattern. Nothing checks that the arguments are in that order except a careful reader. The duplicated getter calls in the target code also make those lines longer than the decision they express.

I want one small private static converter next to `ahead` that takes a `NavCoordinate` and returns the matching `LatLng`. `ahead` is static and package-visible, so the helper has to be static as well. It stays private because nothing outside the layer needs it. Both the route points and the camera target then go through it. The throwaway locals in `ahead` disappear, and each target assignment fits on one line.

I considered a wider helper that takes the progress and the session and returns the whole follow target. I decided against it because that branch also takes over the course and fires `onCourse`. Folding the bearing logic into a "find the target" method would mix two concerns and make the early return on a null target harder to follow. A plain coordinate converter is the smallest piece that removes the repetition without changing any control flow. The `location.getCoordinate()` result is probably a `NavCoordinate` too, since it comes from the same library and is read through the same getters. That still has to be confirmed when compiling. The chevron positions use a type owned by the turn-chevron code, and I leave them alone.

No behaviour changes. `ahead` still puts the snapped point first and then starts at `progress.getShapeIndex() + 1`, clamped at 0. It still returns the full shape when `progress` is null. The camera still follows the snapped point when there is progress, falls back to the last fix, and returns when both are missing. A test of `ahead` should pin this down. Take a four-vertex shape, a progress with shapeIndex 1, and the snapped point at (55.75, 37.61). The present code yields (55.75, 37.61) followed by shape[2] and shape[3], three points in total, and the new code must yield exactly the same list. With a null progress both versions must return all four vertices in order.

As a worked example, a progress snapped at (48.1, 11.5) produces a target of LatLng(48.1, 11.5) today, built from two calls to `getSnapped()`. Afterwards it produces the same LatLng from a single call, passed on to `animateTo` with zoom 17, tilt 50 and the current bearing as before.

@@ -140,18 +140,21 @@
         List<LatLng> points = new ArrayList<>();
         int start = 0;
         if (progress != null) {
-            NavCoordinate snapped = progress.getSnapped();
-            points.add(new LatLng(snapped.getLatitude(), snapped.getLongitude()));
+            points.add(toLatLng(progress.getSnapped()));
             // Vertices up to getShapeIndex are behind the snapped point. With shapeIndex 3 the
             // list is the snapped point, then shape[4] onward. Without progress the whole shape is
             // returned.
             start = Math.max(0, progress.getShapeIndex() + 1);
         }
         for (int i = start; i < shape.size(); i++) {
-            NavCoordinate coordinate = shape.get(i);
-            points.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+            points.add(toLatLng(shape.get(i)));
         }
         return points;
+    }
+
+    /** Map-ready copy of a navigation coordinate. */
+    private static LatLng toLatLng(NavCoordinate coordinate) {
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
     }
 
     @Override
@@ -197,8 +200,7 @@
         }
         LatLng target = null;
         if (progress != null) {
-            target = new LatLng(progress.getSnapped().getLatitude(),
-                    progress.getSnapped().getLongitude());
+            target = toLatLng(progress.getSnapped());
             //Take over the reported movement course; without one the
             //last heading is kept.
             if (progress.getCourse() >= 0) {
@@ -211,8 +213,7 @@
             // No progress on the route - follow the raw fix.
             NavLocation location = session.getLastLocation();
             if (location != null) {
-                target = new LatLng(location.getCoordinate().getLatitude(),
-                        location.getCoordinate().getLongitude());
+                target = toLatLng(location.getCoordinate());
             }
         }
         if (target == null) {
